The area popup always opens on the first province and its first city, even when the user already has an area saved. They have to scroll both wheels back to their own area every time. Callers should be able to preselect a known province and city before showing the popup.

Right now the constructor configures the province wheel and calls showCities(0). So the popup always starts at index 0 of mProvinces and the first city of that province. The class offers no way to move the wheels afterwards. The settings screen builds the popup and immediately calls showPopupWindow, so a user whose saved area is the second province sees the first one. If they just tap confirm, getAreaCallBackData reports the first province and its first city instead of their own area.

I want a public method that takes a province and a city name and positions both wheels. The province index comes from mProvinces.indexOf, which is the same list the wheel's labels were built from, so the index lines up with the displayed label. NumberPicker.setValue does not fire the value-change listener, so the method must call showCities itself to refill the city wheel for the new province. Only after that can it look up the city index in that province's list and set the city wheel. A new constructor parameter would also work, but it would change the one constructor callers use today. A separate method leaves the existing constructor call untouched and can be used whenever saved data is available.

Some edge cases need handling. If there are no provinces, or the province is unknown or null, indexOf returns -1 and the method returns without touching either wheel. If the province matches but the city is unknown or the list is empty, showCities has already reset the city wheel to 0, and that value stays. The header comment describes what the constructor shows first, so it needs a sentence about preselection. A test should check the wheel values after a valid pair, an unknown city and an unknown province.

Example: provinces [A, B], where B maps to [x, y, z]. Today, tapping confirm without scrolling reports (A, first city of A). After setSelectedArea("B", "y") the province wheel is at 1 and the city wheel at 1, so confirm reports (B, y). After setSelectedArea("C", "y") both wheels stay where they were, so the present behaviour is unchanged.

@@ -3,7 +3,8 @@
  * bean's map, and the city wheel lists the cities mapped to the selected province. The constructor
  * fills the province wheel and shows the first province's cities, and every province change
  * refills the city wheel through showCities. Cancel and confirm both dismiss the popup, but only
- * confirm reports the chosen pair, and only when at least one province exists.
+ * confirm reports the chosen pair, and only when at least one province exists. setSelectedArea
+ * can move both wheels to a known province and city, so a saved area is preselected.
  */
 package com.letv.loginsdk.view;
 
@@ -82,6 +83,24 @@
 		mCityView.setValue(0);
 	}
 
+	/**
+	 * Moves both wheels to the given province and city, for example the user's saved area. An
+	 * unknown province leaves the wheels as they are; an unknown city keeps the province's first city.
+	 */
+	public void setSelectedArea(String province, String city) {
+		int provinceIndex = mProvinces.indexOf(province);
+		if (provinceIndex < 0) {
+			return;
+		}
+		// setValue does not notify the listener, so the city wheel is refilled here.
+		mProvinceView.setValue(provinceIndex);
+		showCities(provinceIndex);
+		int cityIndex = mAreaBean.getAreaMap().get(province).indexOf(city);
+		if (cityIndex >= 0) {
+			mCityView.setValue(cityIndex);
+		}
+	}
+
 	public void showPopupWindow(View parent) {
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
